The screen that explains what counts as a complaint under the act builds its content URL in two near-identical branches. The whole address is spelled out twice and differs only in the theme value at the end. The same field holds first the saved state code and then the finished URL, so its meaning depends on where you read it. Any change to the address or its parameters has to be made twice, and the two copies can drift apart. The URL should be built in one place from the state code and theme, with the loaded page unchanged.

Today onActivityCreated reads the saved state code into sStateType and then overwrites that same field with a full URL. It does this in one of two branches: when getTheme equals "dark" ignoring case, the string ends in "&theme=black", and otherwise it ends in "&theme=". Apart from that suffix the two literals are the same: the endpoint path, the fixed type of WHAT_IS_COMPLAINT_AS_PER_ACT, the upper-cased location and "&language=en". setWebViewData then loads whatever sStateType happens to hold. The field's own doc comment admits that it is reused for two different things.

This setup has two weaknesses. The first is the duplicated literal. Someone who updates the endpoint, type or language in one branch can easily forget the other, and the bug would only appear for users of one theme. The second is the overloaded field. Reading setWebViewData, you only know that sStateType is a URL because onActivityCreated happens to run its reassignment first. Any later code that reads sStateType expecting a state code after that point would silently get a URL.

I want one small private method that takes the state code and the theme and returns the finished URL. The only thing that varies is the theme value, so the method picks "black" or the empty string and joins one shared template around it. The endpoint and the content type become private static final constants, so the template reads as structure rather than one long literal. The address text itself is exactly what is there now, only split at the query boundary.

I also give the URL its own field, sContentUrl, so that sStateType keeps meaning the state code for the fragment's whole life. setWebViewData loads sContentUrl instead. I considered passing the URL as a parameter to setWebViewData. But the other setters in this fragment all take no arguments and work on fields, so a field matches the file's style. It also keeps the note about setId needing to run first accurate without any rewording.

Behaviour must not move at all. The comparison stays theme.equalsIgnoreCase("dark"), called on the theme value as before. A null theme therefore still fails the same way it does now, and I am not adding a guard that would change that. The location still goes through toUpperCase() with no locale argument, exactly as now, so any platform-locale behaviour is unchanged. The parameter order, the language value and the exact "theme=" key with an empty value in the light case all stay byte for byte the same, because the server may depend on them.

Two examples show the result. With a saved code of "ab" and theme "Dark", the present branches produce the endpoint followed by "?type=WHAT_IS_COMPLAINT_AS_PER_ACT&location=AB&language=en&theme=black". The new method takes "black" from the same equalsIgnoreCase test and produces the identical string. With "ab" and theme "light", both the old else branch and the new method end in "&location=AB&language=en&theme=", with nothing after the equals sign. In both cases sStateType still holds "ab" afterwards, where it used to hold the URL.

Some comments go with this. The comment explaining the dark-to-black mapping and the "ab" becomes "AB" example moves onto the new method, where the logic now lives. The field comment changes to describe the two separate fields. The comment in setWebViewData changes to say it loads the URL built into sContentUrl. Nothing outside the fragment is affected. It is still created with its no-argument constructor and shown through loadFragment, and every name involved is private.

A test should pin the exact URL for a dark theme in mixed case and for a non-dark theme. The strongest check compares against the full current strings, not just the suffix, because the template is what is being consolidated. It is also worth asserting that a lower-case code comes out upper-cased in the location parameter. Running the screen once in each theme and confirming that the WebView still loads the same page would back that up.

@@ -30,10 +30,13 @@
 
 public class WhatIsComplaintAsPerActFragment extends Fragment {
     private View view;
+    private static final String CONTENT_ENDPOINT = "https://content.example/api/v3-myut/content";
+    private static final String CONTENT_TYPE = "WHAT_IS_COMPLAINT_AS_PER_ACT";
+
     /**
-     * sStateType is reused: it first holds the state code and then holds the complete URL.
+     * sStateType holds the saved state code; sContentUrl holds the complete URL built from it.
      */
-    private String sStateType = "", getTheme;
+    private String sStateType = "", sContentUrl = "", getTheme;
     private Context context;
 
     //Initalise Layout Views....
@@ -61,13 +64,7 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // The theme matches "dark" case-insensitively to request theme=black, and otherwise sends
-        // an empty theme. Example: a saved code of "ab" becomes location=AB.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_COMPLAINT_AS_PER_ACT&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        }else {
-            sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_COMPLAINT_AS_PER_ACT&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        sContentUrl = buildContentUrl(sStateType, getTheme);
 
         // Order matters: the following setters use widget fields that are only set once setId has
         // run.
@@ -79,6 +76,18 @@
         //Set Title
         String sTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    /*
+     * Builds the content URL for the given state code and theme.
+     * The theme matches "dark" case-insensitively to request theme=black, and otherwise sends
+     * an empty theme. Example: a saved code of "ab" becomes location=AB.
+     * */
+    private String buildContentUrl(String stateCode, String theme) {
+        String themeParam = theme.equalsIgnoreCase("dark") ? "black" : "";
+        return CONTENT_ENDPOINT + "?type=" + CONTENT_TYPE
+                + "&location=" + stateCode.toUpperCase()
+                + "&language=en&theme=" + themeParam;
     }
 
     /*
@@ -102,8 +111,8 @@
 
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever URL onActivityCreated left in sStateType.
-        webViewBirthDeath.loadUrl(sStateType);
+        // Loads the URL that onActivityCreated built into sContentUrl.
+        webViewBirthDeath.loadUrl(sContentUrl);
     }
 
     private void setViewPager() {
